Before an install or deploy, the engine can only say whether any of a set of HDP modules needs a Maven source build, through a single yes/no answer. Callers that want to tell the user which modules will be built can't find out. For the install step that means fetching sources and building. For the deploy step it means packaging binaries. Today they would have to ask about each module by hand. The engine should report the subset of given modules that need the install-time build and, separately, the deploy-time build, in the order given. Existing checks must keep working unchanged.

The engine interface offers `hasInstallMakeModules(String[] modules)` and `hasDeployMakeModules(String[] modules)`. Both are documented as "true if any modules, false if not", so they fold the whole array into one boolean. That fits a yes/no gate such as "should the build step run at all". It does not fit a progress page, a confirmation prompt or a log line that wants to name the modules involved. The interface has nothing that returns the modules themselves.

The documented contract already gives enough to derive the subset. If "any of these modules needs a make" is true for a one-element array, then that one module needs it. So a module belongs in the result exactly when `hasInstallMakeModules(new String[] { module })` is true. The same holds for the deploy variant. This lets me add the two queries as default methods on the interface, built only on the existing abstract methods.

I prefer default methods to new abstract methods because `HdpEngineImpl` implements this interface. Adding abstract members would break it until it is updated in step. A default keeps it compiling and behaving exactly as now, and it can still override the default later with something cheaper if it keeps the module list internally. I also rule out changing the return type of the existing boolean methods. Callers rely on them, and the task is purely additive. This relies on the bundle compiling at Java 8 or later, which is probably already the case for this plugin, but I still need to confirm it in the bundle manifest.

The results come back as `String[]`, matching how modules are passed in elsewhere in this interface, for example in `installRuntime` and `hasInstallMakeModules` themselves. I collect into an `ArrayList` and convert at the end, so `java.util.ArrayList` joins the existing `java.util.List` import. Input order is kept, and duplicates in the input appear in the output as many times as they were given. Filtering is all the method promises, so it should not quietly dedupe.

Edge cases. A null `modules` array yields an empty array rather than an exception from the loop, since an empty selection simply has nothing to build. An empty array yields an empty array without calling the engine at all. A null element inside the array is passed through as a one-element array to the existing check. Whatever the implementation does with it today in a larger array, it does here too, so I don't invent a separate rule for it.

Cost is one underlying check per module instead of one per array. The implementation probably decides this from local module definitions rather than anything remote, so a handful of calls is cheap. If that turns out not to hold, the implementing class can override the default.

An example under the present lines: a caller with {"hdfs", "hive"}, where only "hive" is built from source, gets `true` from `hasInstallMakeModules` and nothing more. Under the new lines the same call to `hasInstallMakeModules` still returns `true`, and the new install query returns {"hive"}. If neither module needs packaging, `hasDeployMakeModules` returns `false` and the deploy query returns an empty array. The boolean methods' javadoc gains a pointer to the matching query so the two are found together.

A test should check several things against a stub engine whose boolean methods report a known set. The stub should report true for an array exactly when it contains a listed name. Order must be kept for mixed input, and an all-negative input must give an empty array. Null and empty input must give an empty array. The install and deploy queries must stay independent of each other, so a module flagged only for deploy shows up only in the deploy result.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,8 +289,32 @@
    * @param modules
    *          - HDP install modules
    * @return - true if any modules, false if not
+   * @see #getInstallMakeModules(String[])
    */
   public boolean hasInstallMakeModules(String[] modules);
+
+  /**
+   * Get the modules among the given ones that need maven source install and build.
+   * 
+   * @param modules
+   *          - HDP install modules
+   * @return - modules needing install make, in the given order; empty if none
+   */
+  public default String[] getInstallMakeModules(String[] modules)
+  {
+    List<String> result = new ArrayList<String>();
+    if (modules != null)
+    {
+      for (String module : modules)
+      {
+        if (hasInstallMakeModules(new String[] { module }))
+        {
+          result.add(module);
+        }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 
   /**
    * Check if any module need build and deploy binaries by maven package.
@@ -297,8 +322,32 @@
    * @param modules
    *          - HDP deploy modules
    * @return - true if any modules, false if not
+   * @see #getDeployMakeModules(String[])
    */
   public boolean hasDeployMakeModules(String[] modules);
+
+  /**
+   * Get the modules among the given ones that need build and deploy binaries by maven package.
+   * 
+   * @param modules
+   *          - HDP deploy modules
+   * @return - modules needing deploy make, in the given order; empty if none
+   */
+  public default String[] getDeployMakeModules(String[] modules)
+  {
+    List<String> result = new ArrayList<String>();
+    if (modules != null)
+    {
+      for (String module : modules)
+      {
+        if (hasDeployMakeModules(new String[] { module }))
+        {
+          result.add(module);
+        }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 
   /**
    * Run shell command remotely to validate runtime modules. For example, use
